The account tests read a refusal message on screen but mostly do not check that the site's data stayed as it was. A form could show the right error and still change the name or password, or send the message, and the tests would pass. Please make the refused rename, password change and contact submissions prove that nothing changed on the site. Also cover names padded with spaces on both sides of the three-letter minimum, a mismatched repeat with the correct current password, and a contact form that lacks only its message. Keep every existing check.

The file's opening comment promises that each result is checked on the shared site server and not only on screen. The refusals do not fully keep that promise. In the settings test, the short name is submitted, the test waits for the message about the three-letter minimum, and the next line already types a valid name. If the site stored the short name and the app still showed the error, the later success would overwrite the evidence and the test would stay green.

The remedy there is small. I read the site's name before typing, and compare it again once the refusal appears. I prefer a captured value to a literal, because the test then depends only on the name not changing, and not on how the account was set up. The comparison has to come straight after the refusal, before the valid name is entered.

The same place shows a second gap. Its comment says that update_profile trims the name and then refuses anything shorter than three characters, yet the value typed is a bare "ab". That value has two characters with or without trimming, so a site that measured the untrimmed text would refuse it too. The input cannot tell the two rules apart.

Padding makes the difference visible. "  ab  " is six characters as typed and two after trimming, so it must be refused, while a check on the raw length would accept it. "  abc  " is seven characters as typed and exactly three after trimming, so it must be accepted and stored as "abc". Together these two inputs pin the minimum from both sides and also show that the stored name carries no spaces.

I put both padded cases on the profile screen and not in the settings test. There is a practical reason not to chain a second refusal after the first one: the same message would probably still be on screen, so waitFor could return before the second reply arrived. A separate test for each input starts with a fresh screen, and each wait then refers to its own submission.

One assumption needs checking when these run. The profile screen should show the same refusal text as the settings screen. Both screens probably relay the reply of the same site action, but if the profile screen has its own wording, the awaited text has to follow it. The check on the site's name is right in either case.

The password test has a subtler weakness. Its first attempt uses "wrong-pass", "newpass99" and "newpass00", and expects the mismatch message. The comment there says that the site never compares the repeat, so the app must stop the request itself. But with a wrong current password, the site would reject the request anyway. If the app displayed the mismatch and still sent the request, the password would survive for an unrelated reason.

The revealing input is the correct current password with the same differing pair. If that request leaks out, the site has no ground to refuse it and "newpass99" becomes the password. So a separate test submits those three values, waits for the mismatch message, and then checks that "newpass99" cannot sign in and the old password still can. I do not need another test for a wrong current password, because the existing sequence later succeeds by giving the old password as the current one, which already shows that the earlier refusals left it in place.

The successful change deserves one more assertion. Today the test ends by signing in with "newpass99", which shows that the new password works but not that the old one has stopped working. Asking for both makes it a replacement and not an addition. I keep all login calls at the end of the tests, because a login in the middle of a form flow might disturb the session the screen is using.

The contact test does check that nothing reached the site after an empty form, but an entirely empty form is the coarsest refusal. The message names three required fields: name, phone and message text. A form with the first four fields filled and only the message missing shows that the text is required in its own right. Today a check that looked only at the name would still pass the empty case. The new case uses the phone of the running test, so an entry that slipped through would be found by the filter.

The contact assertions can also be tighter. The final check reads the last message for this phone, so a blank entry that arrived before it would be ignored. Comparing the whole list of texts for this phone with a single-element list catches such an entry, as well as a duplicate that has arrived by then. It does not wait for a late duplicate, and I do not want to add a fixed delay just for that. The earlier condition, that the list is empty or has no entry for this phone, reduces to there being no entry for this phone, so comparing with an empty list keeps its meaning.

Two contact tests need the same route through settings, including the swipe that brings the entry into reach, so that route belongs in one helper in the manner of openProfile. Small readers for the site's name, this phone's messages and a login attempt keep the assertions short. They stay private to AccountTest, because nothing here suggests that other test classes need them. The swipe comment moves with the swipe, and the opening comment has to mention the second route and the rule about refused forms.

I leave the purchase test alone: it already reads the credit and the orders from the site after the refusal, and its subject is payment. No existing message, typed value or wait changes in the tests I extend. What remains to confirm is the ordinary behaviour of the screens with the new inputs, above all that the profile field passes surrounding spaces on, or trims them itself. Either way, "  ab  " must be refused and "  abc  " must be stored as "abc".

@@ -2,8 +2,9 @@
  * Drives the account screens of the running app and checks each result on the shared site server's
  * users, orders and messages, not only on screen. Each test stores a signed-in account with
  * account(), launches MainActivity, then reaches controls by visible text or with tapBeside.
- * openProfile reaches the profile screen the same way for the tests that start there. Because the
- * server lives for the whole JVM, assertions filter by this test's phone.
+ * openProfile and openContact reach their screens the same way for the tests that start there. A
+ * refused form must also leave the site's data as it was, so refusals are checked there too.
+ * Because the server lives for the whole JVM, assertions filter by this test's phone.
  */
 package com.zentefen.app
 
@@ -28,6 +29,26 @@
      */
     private fun openProfile() { account(); launch(); tapBeside("طرح تازه"); waitFor("ویرایش نام") }
 
+    /** Signs in, launches and opens the contact form from the settings list. */
+    private fun openContact() {
+        account(); launch()
+        tap("تنظیمات")
+        // The contact entry lies below the first screen of settings, so the scrollable list is
+        // swiped up first.
+        rule.onNode(hasScrollAction()).performTouchInput { swipeUp(durationMillis = 600) }
+        tap("تماس با ما")
+    }
+
+    /** The name the site holds for this test's account. */
+    private fun siteName() = site.users.getValue(phone).fullname
+
+    /** The texts of the messages the site has received from this test's phone. */
+    private fun siteMessages() =
+        site.messages.filter { it.optString("phone") == phone }.map { it.optString("message") }
+
+    /** Whether the site lets this test's account sign in with [candidate]. */
+    private fun signsInWith(candidate: String) = runBlocking { ApiClient.login(phone, candidate).ok }
+
     @Test
     fun settingsAreKeptForTheNextStart() {
         account(); launch()
@@ -49,12 +70,15 @@
         account(); launch()
         tap("تنظیمات")
         tapBeside("مهندس رضوانی")
+        val before = siteName()
         // Two letters is below the site's minimum: update_profile trims the name and refuses
         // anything shorter than three characters.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("ab")
         // The same control beside the name line submits the edit.
         tapBeside("مهندس رضوانی")
         waitFor("نام و نام خانوادگی باید حداقل ۳ حرف باشد.")
+        // Checked before the valid name below overwrites whatever the refusal left behind.
+        assertEquals(before, siteName())
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("مهندس کریمی")
         tapBeside("مهندس رضوانی")
         waitFor("نام شما به‌روزرسانی شد.")
@@ -74,6 +98,30 @@
     }
 
     @Test
+    fun profileRefusesANameThatIsTooShortOnceTrimmed() {
+        openProfile()
+        val before = siteName()
+        tap("ویرایش نام")
+        // Six characters as typed but only two once trimmed, so measuring the raw text would
+        // wrongly accept it.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("  ab  ")
+        tap("ذخیره")
+        waitFor("نام و نام خانوادگی باید حداقل ۳ حرف باشد.")
+        assertEquals(before, siteName())
+    }
+
+    @Test
+    fun profileSavesANameOfThreeLettersWithoutItsPadding() {
+        openProfile()
+        tap("ویرایش نام")
+        // Exactly the minimum once trimmed.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("  abc  ")
+        tap("ذخیره")
+        waitFor("نام شما به‌روزرسانی شد.")
+        assertEquals("abc", siteName())
+    }
+
+    @Test
     fun profileChangesThePasswordOnlyWithTheCurrentOneAndAMatchingRepeat() {
         openProfile()
         tap("تغییر رمز عبور")
@@ -87,7 +135,20 @@
         // Correcting it lets the site rehash the new password, which the login below confirms.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(password); tap("ثبت رمز جدید")
         waitFor("رمز عبور تغییر کرد.")
-        assertTrue(runBlocking { ApiClient.login(phone, "newpass99").ok })
+        assertTrue(signsInWith("newpass99"))
+        assertFalse(signsInWith(password))
+    }
+
+    @Test
+    fun profileKeepsThePasswordWhenOnlyTheRepeatDiffers() {
+        openProfile()
+        tap("تغییر رمز عبور")
+        // The current password is right, so the site would accept this change if the app sent it
+        // despite the mismatch.
+        type(password, "newpass99", "newpass00"); tap("ثبت رمز جدید")
+        waitFor("تکرار رمز عبور جدید مطابقت ندارد.")
+        assertFalse(signsInWith("newpass99"))
+        assertTrue(signsInWith(password))
     }
 
     @Test
@@ -109,20 +170,26 @@
 
     @Test
     fun contactRefusesEmptyFieldsAndSendsAFilledForm() {
-        account(); launch()
-        tap("تنظیمات")
-        // The contact entry lies below the first screen of settings, so the scrollable list is
-        // swiped up first.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeUp(durationMillis = 600) }
-        tap("تماس با ما")
+        openContact()
         tap("ارسال درخواست")
         waitFor("نام، شماره تماس و متن پیام الزامی است.")
         // Messages from every test share one list, so only this phone's entries count.
-        assertTrue(site.messages.isEmpty() || site.messages.none { it.optString("phone") == phone })
+        assertEquals(emptyList<String>(), siteMessages())
         type("مهندس رضوانی", phone, "تهران", "پشتیبانی", "کروکی بارگذاری نمی‌شود.")
         tap("ارسال درخواست")
         // Sending is asynchronous, so the test polls the server's list for up to ten seconds.
         rule.waitUntil(10_000) { site.messages.any { it.optString("phone") == phone } }
-        assertEquals("کروکی بارگذاری نمی‌شود.", site.messages.last { it.optString("phone") == phone }.optString("message"))
+        // The whole list is compared, so an entry left by the refused form would show up here.
+        assertEquals(listOf("کروکی بارگذاری نمی‌شود."), siteMessages())
+    }
+
+    @Test
+    fun contactRefusesAFormThatLacksOnlyItsMessage() {
+        openContact()
+        // Fills every field but the last one, which holds the message text.
+        type("کاربر آزمایشی", phone, "تهران", "پشتیبانی")
+        tap("ارسال درخواست")
+        waitFor("نام، شماره تماس و متن پیام الزامی است.")
+        assertEquals(emptyList<String>(), siteMessages())
     }
 }
